The tio_home dialog accepts any non-blank text and writes it straight into tcdrivermanager.xml. A mistyped or half-finished path is saved without any hint that something is wrong, and the generated config also points tc.javaplugin.dir at ${tc.home}/drivers/lib/. The dialog already has an empty information line above the field that never shows anything. Use it to tell the user, as they type or browse, when the home is blank, is not an existing directory, or has no drivers/lib folder. This should be advice only and must not stop the user from pressing OK.

The dialog builds a three-column grid whose first row is `info`, a `Label` spanning all three columns. Nothing ever sets its text, so the row stays empty. The only feedback the user gets is the modify listener on `text`. It enables button 0 when the trimmed text is non-empty and copies that trimmed text into `tcHome`. So any non-blank string, real path or not, lets OK through, and the OK branch then writes it into the tc.home property of the saved configuration.

That matters more than it first seems. The same save also writes tc.javaplugin.dir as the literal `${tc.home}/drivers/lib/`, so the tool clearly expects a home that has a drivers/lib folder beneath it. A wrong value is therefore a likely mistake, and an expensive one. The unused `info` label is the natural place to report it, because it already sits above the field across the full width.

I want the check to be advisory, not blocking. I could make the listener disable OK for a path that does not exist, but that would change what OK does today. It would also clash with `setTcHomeDir`, which may set a home on a machine where the directory only appears later. So the rule for enabling OK stays exactly as it is, and only the label text changes. I'll put the check in one private method, `updateInfo`. It reads the field through the existing `getProjectLocationFieldValue`, so it sees the same trimmed value that goes into `tcHome`. It has three messages: one for a blank field, one when the value is not an existing directory, and one when `new File(home, "drivers" + File.separator + "lib")` is not a directory. When all checks pass it clears the label. The strings are literals, like the title and message the constructor already passes to `InputDialog`, since I have no known resource keys for them.

The method has to run on every change of the field. Calling it at the end of the modify listener covers typing, the browse button (whose `text.setText(selectedDirectory)` fires the listener), the preset home set in `createButtonsForButtonBar`, and both `setText` calls in `setTcHomeDir`. One case slips past: `createTextWidgets` sets the initial text before it attaches the listener, on purpose, so that `getButton(0)` is never reached before the buttons exist. For that case I'll call `updateInfo` once right after the listener is attached. At that point both `info` and `text` exist, and `updateInfo` never touches the buttons. As a precaution the method returns early if `info` is null or disposed.

Some examples. Suppose the field holds `/opt/missing` and that path does not exist. Today the label is blank and OK is enabled. With the change OK is still enabled, and the label reads "Warning: /opt/missing is not an existing directory." Suppose the field holds three spaces. Today OK is disabled and the label is blank. Afterwards OK is still disabled and the label reads "A tio_home directory is required." For an existing home that has drivers/lib inside it, the label stays empty, just as it does now.

One more case is `setTcHomeDir` with a null home. It creates a fresh `tc.home` folder under the project location and sets the field to it. That folder has no drivers/lib yet, so the user will see the drivers/lib warning. That seems right, because the folder really is not a populated home. The warning does not block anything and does not change what `saveConfig` writes.

Nothing else moves. `tcHome` is assigned as before, `getTcHome` returns the same value for the caller that reads it after the dialog closes, and the preference and config-file steps are untouched. I'll extend the file header comment and the `info` field comment to say what the label now shows. A test should cover blank, missing-directory, directory-without-drivers/lib and complete-home inputs, and check the label text for each. It should also confirm that OK's enabled state still depends only on whether the trimmed text is empty.

@@ -2,7 +2,9 @@
  * Prompts for the tio_home directory in an OK/Cancel dialog, then writes a tcdrivermanager.xml
  * configuration into the plugin's config directory. The text field holds the home value: its
  * modify listener copies the trimmed text into tcHome and enables OK only when that text is
- * non-empty. The browse button and setTcHomeDir both change the value through the field's setText.
+ * non-empty, and refreshes a status line above the field that warns when the value is blank, is
+ * not an existing directory or lacks a drivers/lib folder; the warning never disables OK.
+ * The browse button and setTcHomeDir both change the value through the field's setText.
  * On OK the value can also go into the plugin preferences before saveConfig runs. setTcHomeDir and
  * saveConfig read the text widget, so the dialog area must exist first, and the empty-home branch
  * also needs setProject.
@@ -50,6 +52,9 @@
      * field text by the modify listener.
      */
     private String tcHome;
+    /**
+     * Status line above the field, filled by updateInfo with advice about the current home value.
+     */
     private Label info;
     private Text text;
     private IProject project = null;
@@ -142,8 +147,11 @@
                 // A blank entry disables OK; for example "   " trims to an empty string.
                 getButton(0).setEnabled(text.getText().trim().length() > 0);
                 tcHome = text.getText().trim();
+                updateInfo();
             }
         });
+        // The listener did not run for the initial text, so show its status once here.
+        updateInfo();
         // browse button
         Button browseButton = new Button(composite, SWT.PUSH);
         browseButton.setText(ResourcesMessages.getString("TcDriverManagerPreference.5"));
@@ -190,6 +198,31 @@
         if (this.text == null)
             return ""; //$NON-NLS-1$
         return this.text.getText().trim();
+    }
+
+    /**
+     * Shows in the info label whether the current field value looks like a usable home: blank,
+     * not an existing directory, or missing the drivers/lib folder that tc.javaplugin.dir points
+     * to. The message is advisory only; OK is still governed by the modify listener.
+     */
+    private void updateInfo() {
+        if (this.info == null || this.info.isDisposed())
+            return;
+        String home = getProjectLocationFieldValue();
+        String message;
+        if (home.equals("")) { //$NON-NLS-1$
+            message = "A tio_home directory is required.";
+        } else {
+            File homeDir = new File(home);
+            if (!homeDir.isDirectory()) {
+                message = "Warning: " + home + " is not an existing directory.";
+            } else if (!new File(homeDir, "drivers" + File.separator + "lib").isDirectory()) {
+                message = "Warning: " + home + " has no drivers/lib folder.";
+            } else {
+                message = "";
+            }
+        }
+        this.info.setText(message);
     }
 
     /**
